The boolean permission queries of FakePermissionsService can only ever answer true, yet most of them declare exceptions that they never raise. hasBusinessAppPrivileges even declares plain Exception. Code that holds this class directly therefore has to catch or pass on failures that cannot happen. The has, are and can queries should declare no exceptions, and their answers should stay the same. The check methods should keep the exceptions they declare. Code that catches such an exception around a query on this concrete type, or overrides a query and redeclares it, will have to drop that. The comments should match.

FakePermissionsService grants everything. Each query I am looking at has a body that is nothing but a return of true, sometimes with the remark that everyone can do everything. No argument is read and nothing is looked up, so there is no path on which any of them fails. Their signatures say otherwise: the project, code environment, cluster, template, folder, plugin, dashboard and labeling queries declare DKUSecurityException, and canObtainAPITicketFromBrowserHeaders declares UnauthorizedException.

The cause is most likely that the signatures mirror IPermissionsService word for word. An implementation that reads project settings has reasons to fail, so the interface has to leave room for it. Java does not ask an implementing method to repeat that allowance, though. An override may declare fewer exceptions than the method it overrides, or none, and here none is the accurate statement.

The worst case is hasBusinessAppPrivileges. It declares Exception itself, and its comment openly says that it declares the broad Exception but throws nothing. Anyone who calls it on the concrete type has to write a catch for Exception, which then also swallows real faults from whatever else sits in the same try block, or has to spread throws Exception up through their own method. A fake whose whole point is to be easy to hold should not force that.

Take a method with no throws clause of its own that calls hasBusinessAppPrivileges(ctx, "app") on a variable of type FakePermissionsService, with an empty privilege list. Under the present signature it does not compile, because Exception is checked and nobody handles it. Once the clause is gone the same call compiles and yields true. Where a catch is already in place and the code does compile today, the value is also true, so the difference lies entirely in what the compiler demands.

A second example is hasProjectPrivilege(ctx, "NO_SUCH_PROJECT", privilege). Today it returns true for that unknown key, and it returns true afterwards. What changes is that the caller no longer has to account for a DKUSecurityException. I take that type and UnauthorizedException to be checked, which the way they are declared everywhere suggests but which still has to be confirmed. If either were unchecked, dropping it would only make the signature more honest.

I limit this to the queries and leave the check methods alone, and there is a reason beyond caution. A query says no by returning false, so a subclass that wants to deny one thing can do that without any exception. A check method says no by throwing. If the fake's check methods lost their clauses, a subclass could no longer throw a checked exception from them, since an override cannot widen what its parent declares. That would take away one way to build a partly denying fake on top of this class, so those declarations earn their place even though nothing here raises them.

Another way would be to relax IPermissionsService itself. That is the wrong level: the other implementations probably do need to fail, and every caller of the interface would be affected. Narrowing only hasBusinessAppPrivileges from Exception to DKUSecurityException would be smaller, but it would swap one untrue declaration for another and leave the neighbouring queries as they are. Doing all the queries gives one rule that can be stated in a sentence.

Compatibility needs a careful look. Code that works through IPermissionsService is compiled against the interface's signatures and sees no change whatever. The command line setup and the code environment build command only register the class with an application context, so they do not touch any of these signatures. Throws clauses are not part of method linkage either, so classes that are already compiled keep running against the new version.

Two kinds of source code can notice. One is a try block on the concrete type whose only source of DKUSecurityException or UnauthorizedException is one of these queries, because Java rejects a catch for a specific checked exception that cannot occur. A catch of Exception stays legal. The other is a subclass that overrides a query and repeats the throws clause. Both are cured by deleting a clause that served no purpose, but a search for subclasses, most likely in tests, still has to be made before this goes in.

Two comments turn false and have to move along. The class comment speaks of the declared exceptions as one group that is never raised. It should now say that the queries declare none, and that the check methods keep theirs so that a subclass can deny. The comment on hasBusinessAppPrivileges describes exactly the declaration that goes away, so it should instead say that the method is narrower than the interface. The remarks inside the bodies remain true as they are.

Overloads deserve attention because they are easy to treat unevenly. hasAnyProjectAccess and hasProjectPrivilege each exist for a key and for a SerializedProject, hasCodeStudioTemplatePrivilege for an id and a template, and hasLabelingTaskPrivilege for a task object and for a project key with a task id. Each pair has to end up with the same clause-free signature, otherwise switching from one form to the other would again force a handler. Parameter names and types stay put, including the odd kuibkleTemplateId.

For a test, I would pin the rule rather than single methods: walk the public methods that the class declares, pick those returning boolean, and assert that getExceptionTypes is empty for each. That catches a query added later with a clause copied from the interface. A small companion test can call a few queries, among them hasBusinessAppPrivileges with no privileges, from a test method without a throws clause and assert true. A subclass in that test which overrides a check method and throws DKUSecurityException would guard the other half of the rule, simply by compiling.

@@ -3,9 +3,11 @@
  * true, and each check method returns without throwing, whatever context, object and privilege are
  * passed. It keeps no state and reads no argument, so null or empty arguments give the same
  * outcome, including empty privilege arrays. Calls may also come in any order and from any thread.
- * The declared DKUSecurityException, UnauthorizedException and the other declared exceptions are
- * never raised here. Callers that branch on a denial therefore always take the granted path when
- * wired to this class.
+ * The queries declare no exceptions, even where IPermissionsService allows them, so code that holds
+ * this type directly has nothing to catch. The check methods keep the exceptions they declare, such
+ * as DKUSecurityException and UnauthorizedException, so that a subclass can still deny by throwing,
+ * but none of them is raised here. Callers that branch on a denial therefore always take the
+ * granted path when wired to this class.
  */
 package com.daltetra.dip.security;
 
@@ -56,19 +58,19 @@
 	 * neither looks the project up, so an unknown key also yields true.
 	 */
 	@Override
-	public boolean hasAnyProjectAccess(AuthCtx u, String projectKey) throws DKUSecurityException {
-		// everyone can do everything
-		return true;
-	}
-
-	@Override
-	public boolean hasAnyProjectAccess(AuthCtx authCtx, SerializedProject project) throws DKUSecurityException {
-		// everyone can do everything
-		return true;
-	}
-
-	@Override
-	public boolean hasCustomProjectAccess(AuthCtx authCtx, String projectKey, Privileges.ProjectLevelPrivilegeType privilege) throws DKUSecurityException {
+	public boolean hasAnyProjectAccess(AuthCtx u, String projectKey) {
+		// everyone can do everything
+		return true;
+	}
+
+	@Override
+	public boolean hasAnyProjectAccess(AuthCtx authCtx, SerializedProject project) {
+		// everyone can do everything
+		return true;
+	}
+
+	@Override
+	public boolean hasCustomProjectAccess(AuthCtx authCtx, String projectKey, Privileges.ProjectLevelPrivilegeType privilege) {
 		// everyone can do everything
 		return true;
 	}
@@ -77,15 +79,13 @@
 	 * The privilege is ignored, and the key-based and project-based overloads behave the same.
 	 */
 	@Override
-	public boolean hasProjectPrivilege(AuthCtx u, String projectKey, Privileges.ProjectLevelPrivilegeType privilege)
-			throws DKUSecurityException {
-		// everyone can do everything
-		return true;
-	}
-
-	@Override
-	public boolean hasProjectPrivilege(AuthCtx u, SerializedProject project, Privileges.ProjectLevelPrivilegeType privilege)
-			throws DKUSecurityException {
+	public boolean hasProjectPrivilege(AuthCtx u, String projectKey, Privileges.ProjectLevelPrivilegeType privilege) {
+		// everyone can do everything
+		return true;
+	}
+
+	@Override
+	public boolean hasProjectPrivilege(AuthCtx u, SerializedProject project, Privileges.ProjectLevelPrivilegeType privilege) {
 		// everyone can do everything
 		return true;
 	}
@@ -95,14 +95,13 @@
 	 * reports access and privilege.
 	 */
 	@Override
-	public boolean hasAnyCodeEnvAccess(AuthCtx u, CodeEnvModel.EnvLang envLang, String envName) throws DKUSecurityException {
-		// everyone can do everything
-		return true;
-	}
-
-	@Override
-	public boolean hasCodeEnvPrivilege(AuthCtx u, CodeEnvModel.EnvLang envLang, String envName, Privileges.CodeEnvLevelPrivilegeType privilege)
-			throws DKUSecurityException {
+	public boolean hasAnyCodeEnvAccess(AuthCtx u, CodeEnvModel.EnvLang envLang, String envName) {
+		// everyone can do everything
+		return true;
+	}
+
+	@Override
+	public boolean hasCodeEnvPrivilege(AuthCtx u, CodeEnvModel.EnvLang envLang, String envName, Privileges.CodeEnvLevelPrivilegeType privilege) {
 		// everyone can do everything
 		return true;
 	}
@@ -111,13 +110,12 @@
 	 * Cluster access and privileges are granted for any cluster id, null included.
 	 */
 	@Override
-	public boolean hasAnyClusterAccess(AuthCtx authCtx, String clusterId) throws DKUSecurityException {
-		return true;
-	}
-
-	@Override
-	public boolean hasClusterPrivilege(AuthCtx authCtx, String clusterId, Privileges.ClusterLevelPrivilegeType privilege)
-			throws DKUSecurityException {
+	public boolean hasAnyClusterAccess(AuthCtx authCtx, String clusterId) {
+		return true;
+	}
+
+	@Override
+	public boolean hasClusterPrivilege(AuthCtx authCtx, String clusterId, Privileges.ClusterLevelPrivilegeType privilege) {
 		return true;
 	}
 	
@@ -126,19 +124,19 @@
 	 * any template.
 	 */
 	@Override
-	public boolean hasAnyCodeStudioTemplateAccess(AuthCtx authCtx, String kuibkleTemplateId) throws DKUSecurityException {
+	public boolean hasAnyCodeStudioTemplateAccess(AuthCtx authCtx, String kuibkleTemplateId) {
 		return true;
 	}
 
 	@Override
 	public boolean hasCodeStudioTemplatePrivilege(AuthCtx authCtx, String kuibkleTemplateId,
-			Privileges.CodeStudioTemplatePrivilegeType privilege) throws DKUSecurityException {
+			Privileges.CodeStudioTemplatePrivilegeType privilege) {
 		return true;
 	}
 	
 	@Override
 	public boolean hasCodeStudioTemplatePrivilege(AuthCtx authCtx, CodeStudioTemplate kuibkleTemplate,
-			Privileges.CodeStudioTemplatePrivilegeType privilege) throws DKUSecurityException {
+			Privileges.CodeStudioTemplatePrivilegeType privilege) {
 		return true;
 	}
 
@@ -147,7 +145,7 @@
 	 */
 	@Override
 	public boolean hasProjectFolderPrivilege(AuthCtx authCtx, String projectFolderId,
-			Privileges.ProjectFolderLevelPrivilegeType privilege) throws DKUSecurityException {
+			Privileges.ProjectFolderLevelPrivilegeType privilege) {
 		return true;
 	}
 
@@ -179,12 +177,12 @@
 	}
 
 	/**
-	 * Declares the broad Exception but throws nothing, and returns true for any app id and
-	 * privilege list.
+	 * Narrower than the interface method, which allows any Exception: declares none, and returns
+	 * true for any app id and privilege list.
 	 */
 	@Override
 	public boolean hasBusinessAppPrivileges(AuthCtx authCtx, String businessAppId,
-			BusinessAppsService.BusinessAppPrivilegeType... privileges) throws Exception {
+			BusinessAppsService.BusinessAppPrivilegeType... privileges) {
 		// everyone can do everything
 		return true;
 	}
@@ -193,7 +191,7 @@
 	 * Reports the business app user requirements as met without reading any app settings.
 	 */
 	@Override
-	public boolean areBusinessAppUserRequirementsSatisfied(AuthCtx authCtx, String businessAppId) throws DKUSecurityException {
+	public boolean areBusinessAppUserRequirementsSatisfied(AuthCtx authCtx, String businessAppId) {
 		// everyone can do everything
 		return true;
 	}
@@ -304,27 +302,25 @@
 	 * Plugin preset queries grant for any plugin, project, preset name and parameter set id.
 	 */
 	@Override
-	public boolean hasAnyPluginPresetAccess(AuthCtx u, String pluginId, String projectKey, String presetName, String parameterSetId) throws DKUSecurityException {
-		// everyone can do everything
-		return true;
-	}
-
-	@Override
-	public boolean hasPluginPresetPrivilege(AuthCtx u, String pluginId, String projectKey, String presetName, String parameterSetId, Privileges.PluginPresetLevelPrivilegeType privilege) throws DKUSecurityException {
-		// everyone can do everything
-		return true;
-	}
-
-	@Override
-	public boolean hasPluginPrivilege(AuthCtx u, String pluginId, Privileges.PluginLevelPrivilegeType privilege)
-			throws DKUSecurityException {
-		// everyone can do everything
-		return true;
-	}
-
-	@Override
-	public boolean hasPluginParameterSetPrivilege(AuthCtx u, String pluginId, String parameterSet, Privileges.PluginParameterSetLevelPrivilegeType privilege)
-			throws DKUSecurityException {
+	public boolean hasAnyPluginPresetAccess(AuthCtx u, String pluginId, String projectKey, String presetName, String parameterSetId) {
+		// everyone can do everything
+		return true;
+	}
+
+	@Override
+	public boolean hasPluginPresetPrivilege(AuthCtx u, String pluginId, String projectKey, String presetName, String parameterSetId, Privileges.PluginPresetLevelPrivilegeType privilege) {
+		// everyone can do everything
+		return true;
+	}
+
+	@Override
+	public boolean hasPluginPrivilege(AuthCtx u, String pluginId, Privileges.PluginLevelPrivilegeType privilege) {
+		// everyone can do everything
+		return true;
+	}
+
+	@Override
+	public boolean hasPluginParameterSetPrivilege(AuthCtx u, String pluginId, String parameterSet, Privileges.PluginParameterSetLevelPrivilegeType privilege) {
 		// everyone can do everything
 		return true;
 	}
@@ -350,7 +346,7 @@
 	 * passed as the second argument.
 	 */
 	@Override
-	public boolean canObtainAPITicketFromBrowserHeaders(AuthCtx u, AuthCtx as) throws UnauthorizedException {
+	public boolean canObtainAPITicketFromBrowserHeaders(AuthCtx u, AuthCtx as) {
 		// everyone can do everything
 		return true;
 	}
@@ -375,7 +371,7 @@
 	 */
 	@Override
 	public boolean hasReadDashboardPermission(AuthCtx authContext, String projectKey, ITaggingService.TaggableType objectType,
-			@Nullable String objectId) throws DKUSecurityException {
+			@Nullable String objectId) {
 		return true;
 	}
 
@@ -398,14 +394,13 @@
 	 * key with a task id.
 	 */
 	@Override
-	public boolean hasLabelingTaskPrivilege(AuthCtx u, LabelingTask lt, Privileges.LabelingLevelPrivilegeType privilege)
-			throws DKUSecurityException {
+	public boolean hasLabelingTaskPrivilege(AuthCtx u, LabelingTask lt, Privileges.LabelingLevelPrivilegeType privilege) {
 		return true;
 	}
 
 	@Override
 	public boolean hasLabelingTaskPrivilege(AuthCtx u, String projectKey, String labelingTaskId,
-			Privileges.LabelingLevelPrivilegeType privilege) throws DKUSecurityException {
+			Privileges.LabelingLevelPrivilegeType privilege) {
 		return true;
 	}
 
